The start-up tests only ever drive the guide one way and only ever launch the app for the first time. Nothing checks that a launch after the guide has been passed goes straight to the main tabs. Nothing checks that swiping back through the guide returns to earlier pages without opening the app or clearing the first-run flag. The orders-tab check also never confirms that the visible tab stays put when a login is required. I want these start-up paths pinned down, so that a change to routing or to the guide's swipe handling cannot slip through unnoticed.

The launch test starts `LoadingActivity` with fresh preferences, so the stored first-run flag reads as its default `true` and the next screen is `WelcomeActivity`. The guide test ends with a comment saying the flag is now false, "so the next launch skips the guide". That claim is the other half of the start-up routing, and no test launches the app with the flag already cleared. If `LoadingActivity` stopped reading the flag, or read it under the wrong key, every launch would show the guide again and these tests would still pass.

The new launch case writes `false` under `app_first_ibeauty` in the `app_base_ibeauty` preferences before building `LoadingActivity`. It expects `MainActivity` as the next started activity. I use `commit()` rather than `apply()` so the value is on disk before the activity is created. With the current lines this case does not exist, so a regression in the routing goes unseen. With the new lines the class name check catches it.

I also want that case to show the init still happens before the tabs open. So it asserts that `ConstData.REQUEST_URL` equals `server.url()` and that the app key equals `server.appKey()`, the same two facts the first launch test checks. These are probably set from the init reply before the activity decides where to go, since the first test sees them set by the time `WelcomeActivity` is started. If the code routes first and initialises later, this assertion will say so, and that would be a behaviour worth knowing about.

The guide test reads the flag with a long inline expression: `assertTrue(!context().getSharedPreferences(...).getBoolean(...))`. I now need the same preferences in three places: clearing the flag before a later launch, checking it is still set while the guide is on screen, and checking it is cleared afterwards. So I pull the lookup into a small helper that returns the `SharedPreferences`, plus a second helper that returns the flag with the same `true` default. The existing check becomes `assertFalse(firstRun())`, which asserts exactly what the negated `assertTrue` did. That needs an import of `android.content.SharedPreferences`. `context()` is already called from the static `connectedAgain`, so a static helper can call it as well.

While I am in the guide test, I sharpen it at one point. Just before the fourth swipe it already asserts that nothing was started and that the activity is not finishing. I add that the first-run flag is still `true` there. Without that, an activity that cleared the flag as soon as the guide opened would pass the test, because the final check only looks at the value after the app is opened.

The guide only has a test for forward swipes. A user who swipes back from a later page should see the earlier pages again. A swipe back on the first page must not be mistaken for the swipe past the last page that opens the app. The last-page handling is probably done by watching the pager's drag or scroll state, so a mistake in the direction test would fire on the wrong edge. The new test swipes left twice to reach page 2 and then swipes right twice, expecting pages 1 and 0. A third swipe right on page 0 must leave the pager at 0, start nothing, leave the activity running and keep the flag `true`.

That needs a right swipe. `swipeLeft` is static and package-visible because another test class calls `StartJobsTest.swipeLeft(pager)`, so its name, signature and behaviour must stay as they are. I considered writing `swipeRight` as a mirrored copy of the whole method, but that would duplicate the frame loop and the motion-event building. Instead I move the body into a private `swipe(pager, start, direction)`. `start` is the fraction of the width where the finger lands and `direction` is -1 for left and 1 for right. `swipeLeft` calls it with 0.9 and -1, and `swipeRight` calls it with 0.1 and 1.

I have to be sure `swipeLeft` produces the same events after the move. Today the down event is at `getWidth() * 0.9f`, the moves are at `x - i * getWidth() * 0.08f` for i from 1 to 10, and the up event is at `x - getWidth() * 0.8f`. In the shared body the moves become `x + direction * i * getWidth() * 0.08f`. With direction -1, the integer product `-1 * i * width` is the exact negative of `i * width`. Multiplying by 0.08f gives the negated float, and adding a negated float gives the same result as subtracting it. The up event works the same way. The timestamps `t`, `t + i * 10` and `t + 110`, the `y` at half the height and the 50 settle frames of `idleFor(20)` plus `computeScroll()` do not change.

As a worked example, take a pager 400 pixels wide. Under the present lines `swipeLeft` lands at 360, moves through 328, 296 and so on down to 40, and lifts at 40. Under the new lines it does the same. `swipeRight` on the same pager lands at 40, moves through 72, 104 and so on up to 360, and lifts at 360. That is the same 80% drag mirrored, so the pager should treat it as a full page fling toward the earlier page.

The comments inside the swipe body talk about "90%" and "further left, so the last move is at 10%". Those stop being true for every call once the body is shared. I rewrite them in terms of the start fraction and the 80% distance, and move the concrete percentages onto the two package-visible helpers, where they still hold.

The tab test taps the orders tab without a login and checks for the "请先登录" toast and a started `LoginActivity`. The comment claims this happens "instead of switching tabs", but nothing checks that the current fragment is unchanged. I add an assertion right after the `LoginActivity` check that `getCurrentFragment()` is still a `MeFragment`, which was the tab shown just before. That turns the comment into a checked fact. The `home_store` tap that follows is untouched.

Some edge cases need thought. Robolectric resets shared preferences for each test, so the value written in the later-launch case cannot leak into the guide tests. Likewise, the flag cleared by the forward-swipe test cannot make the swipe-back test start with `false`. The swipe-back test builds its own `WelcomeActivity` and does not depend on the order of the other tests. The offline tests do not touch the flag at all, so they still expect `WelcomeActivity` as before.

What the new cases pin down, then, is this. A cleared first-run flag routes `LoadingActivity` to `MainActivity` after the init reply. The flag stays set while the guide is open and while the user moves back through it. Only the swipe past the last page opens the app. A required login leaves the visible tab as it was. None of the existing assertions are removed or weakened, and the one rewritten flag check states the same condition through the helper.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -59,6 +60,18 @@
         assertEquals(server.appKey(), AesCrypto.secretKey);
         assertTrue(app.getBanners().size() > 0);
         assertEquals("9", app.getVersion().version_id);
+    }
+
+    @Test
+    public void j01_laterLaunchSkipsTheGuide() {
+        // The guide was passed on an earlier run, so the stored flag is already false.
+        guidePrefs().edit().putBoolean("app_first_ibeauty", false).commit();
+        Intent next = nextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The init still runs first, so the reply's settings are in place before the tabs open.
+        assertEquals(server.url(), ConstData.REQUEST_URL);
+        assertEquals(server.appKey(), MelvitiaApp.getInstance().getAppKey());
     }
 
     @Test
@@ -109,6 +122,7 @@
         }
         assertNull("the last guide page stays on screen", shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        assertTrue("the flag stays set while the guide is on screen", firstRun());
         // A fourth swipe, past the last page, opens MainActivity.
         swipeLeft(pager);
 
@@ -118,8 +132,27 @@
         assertNull("the app is opened once", shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         // The stored first-run flag is now false, so the next launch skips the guide.
-        assertTrue(!context().getSharedPreferences("app_base_ibeauty", Context.MODE_PRIVATE)
-                .getBoolean("app_first_ibeauty", true));
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void j02_swipingBackReturnsToTheEarlierPages() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewpage);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Two swipes the other way move the pager back to pages 1 and 0.
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // On the first page a swipe back has nowhere to go and must not be taken for the last one.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("going back never opens the app", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue("the guide is still owed", firstRun());
     }
 
     @Test
@@ -137,6 +170,7 @@
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the tab stays on the profile page", main.getCurrentFragment() instanceof MeFragment);
         tap(main, R.id.home_store);
         assertTrue(main.getCurrentFragment() instanceof SalonFragment);
 
@@ -177,20 +211,42 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The preferences that hold the first-run flag. */
+    private static SharedPreferences guidePrefs() {
+        return context().getSharedPreferences("app_base_ibeauty", Context.MODE_PRIVATE);
+    }
+
+    /** The stored first-run flag, true until the guide has been passed. */
+    private static boolean firstRun() {
+        return guidePrefs().getBoolean("app_first_ibeauty", true);
+    }
+
     /** A finger dragging the pager from right to left. */
     static void swipeLeft(ViewPager pager) {
+        // The drag starts at 90% of the width and ends at 10%.
+        swipe(pager, 0.9f, -1);
+    }
+
+    /** A finger dragging the pager from left to right, back towards the earlier pages. */
+    static void swipeRight(ViewPager pager) {
+        // The drag starts at 10% of the width and ends at 90%.
+        swipe(pager, 0.1f, 1);
+    }
+
+    /** A drag over 80% of the width from start (a fraction of it), left for direction -1, right for 1. */
+    private static void swipe(ViewPager pager, float start, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width, halfway down.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+        // The drag starts at the given fraction of the width, halfway down.
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves goes 8% of the width further left, so the last move is at 10%.
+            // Each of the 10 moves goes 8% of the width further, so the last move is 80% from the start.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        // The finger lifts 80% of the width left of where it started.
+                    x + direction * i * pager.getWidth() * 0.08f, y, 0));
+        }
+        // The finger lifts 80% of the width away from where it started.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                x - pager.getWidth() * 0.8f, y, 0));
+                x + direction * pager.getWidth() * 0.8f, y, 0));
         for (int frame = 0; frame < 50; frame++) { // the frames a screen draws while the page settles
             idleFor(20);
             // computeScroll moves the pager's scroller along, so the page finishes settling.
